The Glacier's spawn setup is twelve nearly identical registration lines, and the only summary of the weights is a hand-written comment saying that arctic foxes hold 13 of 297. That figure goes stale as soon as any weight changes, and nothing else in the program can ask how likely a given creature is in this biome. I want the Glacier's spawns kept in one readable table. Each entity's share of the total weight should be available from code instead of a comment. The biome must register exactly the same entries, in the same order, with the same group sizes.

Today the constructor clears field_76761_J, field_76762_K and field_76755_L. It then calls field_76761_J.add twelve times, each time with a fresh BiomeGenBase.SpawnListEntry built from a class literal and three ints. That data is the heart of what makes this biome different, but it is spread across long statements that differ only in their arguments. The one piece of derived knowledge, the arctic fox's share, sits in a comment next to its entry. The comment states a total of 297 that nobody recalculates.

Adding up the weights, 9 + 15 + 100 + 100 + 14 + 3 + 5 + 7 + 12 + 11 + 13 + 8, gives 297 today, so the comment is correct for now. Any future tuning, such as lowering the two 100-weight entries, quietly makes it wrong. The same weakness applies to any other share someone wants to know. The answer is not in the code, so it has to be worked out by hand each time.

My plan is to move the spawn data into a private static table of small immutable rows. Each row holds the entity class, the weight, and the minimum and maximum group size. The constructor then walks the table in order and builds a new SpawnListEntry from each row. I also add a public static query that returns an entity class's share of the total weight as a float from 0 to 1. That query replaces the hand-maintained percentage with a value that always matches the table. The fox comment goes away, and the comment about the clears running first is rewritten so it points at the table instead of "the twelve entries below".

I keep my own row type instead of storing SpawnListEntry objects statically, for two reasons. Entries built per construction, as today, avoid sharing one mutable entry object across every instance of the biome. Reading weights back out of SpawnListEntry would also mean depending on its member names, which this class does not use anywhere. The share query reads only the table it owns. I considered an Object[][] table, but it would need casts on every read. A four-field nested class costs a few more lines and stays type-safe.

The row stores the class as a raw Class. The SpawnListEntry constructor probably takes a raw Class here, and a raw field is accepted whatever the exact parameter type is, so the construction compiles the same way the class literals do now. The query takes a Class<?> and compares with ==, so a null argument simply matches nothing and returns 0 rather than throwing. If a class ever appears in more than one row, the query sums its weights, which matches how the entries would add up in the list. An empty table would divide by zero, so the total is checked and 0 is returned in that case.

Here are two examples. For EntityArcticFox, the old code offers only the comment's "about 4.4%". The new query returns 13 / 297, about 0.0438, and that value follows the table if weights change. For EntityPolarBear it returns 8 / 297, about 0.0269. A class not in the table, such as one from another biome, gives 0. The list contents do not change. After construction, field_76761_J still holds twelve entries in the same order: freezer cube first, polar bear last, with identical weights and group bounds.

Nothing a caller uses changes. The constructor still takes par1 and passes it to the superclass. The colour, name and top and filler blocks are set exactly as before. Chained calls like func_76732_a and func_150570_a on the new biome therefore keep working as they do. The other two lists are still cleared and left empty. The file header is updated to mention that the entries come from a static table whose shares can be queried, so the overview stays accurate.

A test should construct the biome and check that field_76761_J has twelve entries. It should check that getSpawnShare for EntityArcticFox equals 13f / 297f and that it returns 0 for an unrelated class and for null. It should also check that the shares of all twelve classes add up to 1 within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Defines the Glacier biome: frozen_ice fills both field_76752_A and field_76753_B, and the spawn
- * lists are reset so that only field_76761_J holds entries. Extending BiomeGenBaseEF, the biome
+ * lists are reset so that only field_76761_J holds entries, copied from a static table whose weight
+ * shares can be queried. Extending BiomeGenBaseEF, the biome
  * has the host generate each column and then converts every block in it to its frozen equivalent.
  * Decoration goes through BiomeDecoratorEF. A client-only method returns a constant.
  */
@@ -29,6 +30,43 @@
 {
 
   /**
+   * One row of the Glacier spawn table: entity class, weight, and group size bounds.
+   */
+  private static final class GlacierSpawn
+  {
+    final Class entityClass;
+    final int weight;
+    final int minGroup;
+    final int maxGroup;
+
+    GlacierSpawn(Class entityClass, int weight, int minGroup, int maxGroup)
+    {
+      this.entityClass = entityClass;
+      this.weight = weight;
+      this.minGroup = minGroup;
+      this.maxGroup = maxGroup;
+    }
+  }
+
+  /**
+   * Every Glacier spawn, in the order the entries are registered.
+   */
+  private static final GlacierSpawn[] GLACIER_SPAWNS = new GlacierSpawn[] {
+    new GlacierSpawn(EntityFreezerCube.class, 9, 1, 5),
+    new GlacierSpawn(EntityFuryBoar.class, 15, 1, 7),
+    new GlacierSpawn(EntityFrostbiteSpider.class, 100, 1, 3),
+    new GlacierSpawn(EntitySnowCreeper.class, 100, 1, 4),
+    new GlacierSpawn(EntitySnowOwl.class, 14, 4, 7),
+    new GlacierSpawn(EntityWoollyMammoth.class, 3, 4, 11),
+    new GlacierSpawn(EntityYeti.class, 5, 1, 1),
+    new GlacierSpawn(EntitySaberTiger.class, 7, 1, 2),
+    new GlacierSpawn(EntityGoat.class, 12, 5, 12),
+    new GlacierSpawn(EntityHornedGoat.class, 11, 3, 7),
+    new GlacierSpawn(EntityArcticFox.class, 13, 1, 3),
+    new GlacierSpawn(EntityPolarBear.class, 8, 2, 4)
+  };
+
+  /**
    * par1 is handed through BiomeGenBaseEF to BiomeGenBase as is.
    */
   public BiomeGenGlacier(int par1)
@@ -39,24 +77,34 @@
 	// Both fields get the same block, frozen_ice, unlike the grass and dirt pairs used elsewhere.
 	this.field_76752_A = EFBlocks.frozen_ice;
 	this.field_76753_B = EFBlocks.frozen_ice;
-    // The clears run first, so the list ends up with exactly the twelve entries below and nothing
-    // the superclass constructor added.
+    // The clears run first, so the list ends up with exactly the rows of GLACIER_SPAWNS, in table
+    // order, and nothing the superclass constructor added.
     this.field_76761_J.clear();
     this.field_76762_K.clear();
     this.field_76755_L.clear();
-    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityFreezerCube.class, 9, 1, 5));
-    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityFuryBoar.class, 15, 1, 7));
-    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityFrostbiteSpider.class, 100, 1, 3));
-    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntitySnowCreeper.class, 100, 1, 4));
-    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntitySnowOwl.class, 14, 4, 7));
-    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityWoollyMammoth.class, 3, 4, 11));
-    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityYeti.class, 5, 1, 1));
-    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntitySaberTiger.class, 7, 1, 2));
-    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityGoat.class, 12, 5, 12));
-    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityHornedGoat.class, 11, 3, 7));
-    // Arctic foxes carry weight 13 of 297, about 4.4%, and spawn in groups of 1 to 3.
-    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityArcticFox.class, 13, 1, 3));
-    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityPolarBear.class, 8, 2, 4));
+    for (GlacierSpawn spawn : GLACIER_SPAWNS)
+    {
+      this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(spawn.entityClass, spawn.weight, spawn.minGroup, spawn.maxGroup));
+    }
+  }
+
+  /**
+   * Share of the Glacier's total spawn weight held by the given entity class, from 0 to 1.
+   * Classes not in the table, and null, give 0.
+   */
+  public static float getSpawnShare(Class<?> entityClass)
+  {
+    int total = 0;
+    int matched = 0;
+    for (GlacierSpawn spawn : GLACIER_SPAWNS)
+    {
+      total += spawn.weight;
+      if (spawn.entityClass == entityClass)
+      {
+        matched += spawn.weight;
+      }
+    }
+    return total == 0 ? 0.0F : (float)matched / total;
   }
 
   /**
